On the patient record screen, the toolbar's edit/save action and the date arrows do not reliably match the current page and mode. Returning to the first page while the calendar is open brings the edit action back, although calendar mode is meant to hide it. Leaving calendar mode on another page shows the action there, although it only applies to the first page. Opening the screen with a date directly on a later tab also shows it, with arrows even on the third and fourth tabs. These controls should always fit both the page and the mode, however the user got there.

Three shared controls depend on state here: the two date arrows, the bottom bar and the toolbar menu. The arrows depend on the mode and on the page, since pages 2 and 3 never have them. The bottom bar depends on the mode alone. The menu should depend on both, because the edit/save action applies to page 0 and calendar mode is described as hiding it. The trouble is that no single place in the present code states the menu rule in full.

changeBottomDialnoseStatus knows only the mode. With status true it hides the bottom bar and the menu, and with status false it shows both, whatever page is current. The page half of the rule sits in onPageSelected, which calls that helper and then overrides the menu by position: visible for 0, gone for anything else. That override ignores the mode, so each half can undo the other, and the last one to run wins.

Take calendar mode with a swipe from page 1 to page 0. onPageSelected passes true to both helpers, so the arrows, the bottom bar and the menu are all set to GONE. The next statement sees position 0 and sets the menu to VISIBLE. The user ends up with an edit action over a calendar, with no bottom bar beside it. With the combined rule, the same swipe gives a menu that needs date mode and page 0; the first condition is false, so it stays GONE.

The reverse case goes through changeCalendarStatus(false) while page 1 is current. The helper runs with status false and sets the menu to VISIBLE, and no page change follows to correct it. The action then shows on a page it does not apply to until the user switches tabs. Under the new rule, date mode is true but position 0 is false, so the menu is GONE, while the arrows and the bottom bar are VISIBLE as they are today.

The third fault is one of ordering during setup. Both helpers run before initTabAndPager and before setCurrentItem(position), when the pager has no pages and its current item is still 0. The page listener is attached only after setCurrentItem, so it does not hear about the starting page. With a date such as 2024-03-05 and a starting position of 2, the arrows and the menu are both made VISIBLE, and nothing in this setup puts them right afterwards.

Moving the step that sets the controls to just after setCurrentItem(position) fixes that, because the pager then reports 2. The arrows and the menu come out GONE and the bottom bar VISIBLE. I prefer this to attaching the listener before setCurrentItem. That would depend on a selection callback firing, which does not happen when the starting position is already the current one, and it would leave the ordinary start on page 0 without any setup of its own.

I considered a smaller fix: adding a mode check to the override in onPageSelected and a page check to the bottom bar helper. It would work, but the menu rule would still be written twice and the two copies could drift apart again. One method that reads calendarStatus and the current page, and sets all four views from them, is easier to trust. I call it refreshHeaderControls, and it takes over from both helpers, which then have no reason to remain.

Reading the field instead of taking a parameter has one consequence. changeCalendarStatus currently calls the helpers before it assigns this.calendarStatus, which is safe only because they receive the new value as an argument. With a method that reads the field, that order would apply the old mode. The assignment therefore has to come first, and the comment above the method, which explains the old order, has to say so. The fragments are still told after the views are updated, as now.

The date tap already sets calendarStatus to true before doing anything else, so there I only swap the two helper calls for the new one. I am tempted to route it through changeCalendarStatus(true), since the two look nearly alike, but the tap handler tells the fragments before it updates the views and changeCalendarStatus does the opposite. A fragment may react to being told, so I keep each sequence as it stands.

The selection callback can rely on the pager's current item, because the present arrow helper already reads getCurrentItem from inside that same callback. The callback still clears prescriptionDate afterwards. The inspection fragment calls changeCurrentPage(2) on this activity, and that call keeps its signature; I expect it to arrive through the same callback. Nothing public changes its name or parameters, so code that reads viewPager directly is unaffected.

Two comments besides the one on changeCalendarStatus need care. The class description says the calendar flag alone decides what shows, which is no longer the whole rule. The setup comment promises visible arrows whenever a date is given, which is wrong for a start on page 2 or 3. Both should mention the page. The rule itself, including the reason the menu belongs to page 0, goes on the new method so that a later reader finds it in one spot.

Tests should pin down the combinations rather than the method. In calendar mode, going to page 1 and back to 0 must leave the menu, the arrows and the bottom bar hidden. Leaving calendar mode on page 1 must show the arrows and the bottom bar but no menu, and moving to page 0 must then bring the menu up. Starting with a date on page 2 must show only the bottom bar, while starting with a date on page 0 must show everything, as it does today. The existing tab test already reads the pager's current item, so it is probably a good place for these.

@@ -3,8 +3,8 @@
  * bar for diagnosis, advice and events, and a toolbar edit/save action that applies to page 0.
  * PatientRecordPresenter builds the adapter and fragments, loads the patient, and calls back
  * through the PatientRecordView methods to fill the header, the event row and the file picker. A
- * calendar-mode flag decides whether the date arrows, bottom bar and toolbar menu show, and each
- * change of it is pushed to every fragment. Public methods such as setSelectDate,
+ * calendar-mode flag and the current page decide whether the date arrows, bottom bar and toolbar
+ * menu show; each flag change is pushed to every fragment. Public methods such as setSelectDate,
  * refreshDiagnoseData and changeCalendarStatus let the pages update the shared header and bottom
  * bar. A layout listener, added in onResume and removed in onPause, collapses the bottom bar while
  * the soft keyboard is open.
@@ -110,8 +110,7 @@
                 for (PatientRecordBaseFragment patientRecordBaseFragment : baseFragments) {
                     patientRecordBaseFragment.changeCalendarStatus(calendarStatus);
                 }
-                changeLeftRightIconStatus(calendarStatus);
-                changeBottomDialnoseStatus(calendarStatus);
+                refreshHeaderControls();
             }
         } else if (viewId == R.id.icon_left_date) {
             getAfterData();
@@ -240,7 +239,7 @@
         diagnoseContainer.setVisibility(View.GONE);
 
         // No date in the intent starts calendar mode on today's date from CalendarUtil; a given
-        // date starts date mode with arrows and the bottom bar visible.
+        // date starts date mode with the bottom bar visible, and arrows and menu as the page allows.
         if (TextUtils.isEmpty(date)) {
             date = CalendarUtil.getDate();
             calendarStatus = true;
@@ -248,8 +247,6 @@
             calendarStatus = false;
         }
 
-        changeLeftRightIconStatus(calendarStatus);
-        changeBottomDialnoseStatus(calendarStatus);
         dateContent.setText(date);
 
         // The tabs and pages must exist before setCurrentItem, and the date text must be set
@@ -257,19 +254,15 @@
         // getCurrentDate.
         presenter.initTabAndPager(viewPager, tabLayout, getSupportFragmentManager());
         viewPager.setCurrentItem(position);
+        // The page listener is attached only below, so it does not hear about the starting page;
+        // the controls are set for that page here.
+        refreshHeaderControls();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The arrow and bottom-bar state is recomputed for the new page because the arrows
-                // are always hidden on pages 2 and 3; the menu visibility set inside
-                // changeBottomDialnoseStatus is then overridden so only page 0 shows it.
-                changeLeftRightIconStatus(isCalendarStatus());
-                changeBottomDialnoseStatus(isCalendarStatus());
-                if (position == 0) {
-                    toolbar.setMenuVisiable(View.VISIBLE);
-                } else {
-                    toolbar.setMenuVisiable(View.GONE);
-                }
+                // The arrows and the menu depend on the page as well as on the mode, so they are
+                // worked out again for the new page.
+                refreshHeaderControls();
                 prescriptionDate = "";
             }
 
@@ -294,16 +287,20 @@
     }
 
     /**
-     * Calendar mode hides the bottom bar and the toolbar menu; date mode shows both.
-     */
-    private void changeBottomDialnoseStatus(boolean status) {
-        if (status) {
-            recordBottom.setVisibility(View.GONE);
-            toolbar.setMenuVisiable(View.GONE);
-        } else {
-            recordBottom.setVisibility(View.VISIBLE);
-            toolbar.setMenuVisiable(View.VISIBLE);
-        }
+     * Applies calendarStatus and the current page to the shared controls. Calendar mode hides all
+     * of them. In date mode the bottom bar shows on every page, the arrows on every page except 2
+     * and 3, and the menu on page 0 only, because edit and save apply to page 0.
+     */
+    private void refreshHeaderControls() {
+        int position = viewPager.getCurrentItem();
+        boolean dateMode = !calendarStatus;
+        boolean showArrows = dateMode && position != 2 && position != 3;
+        boolean showMenu = dateMode && position == 0;
+
+        leftIcon.setVisibility(showArrows ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(showArrows ? View.VISIBLE : View.GONE);
+        recordBottom.setVisibility(dateMode ? View.VISIBLE : View.GONE);
+        toolbar.setMenuVisiable(showMenu ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -444,21 +441,6 @@
         }
     }
 
-    /**
-     * 改变日期左右箭头的显示方式
-     */
-    private void changeLeftRightIconStatus(boolean status) {
-        // Pages 2 and 3 never show date arrows; other pages show them only in date mode (status
-        // false).
-        if (viewPager.getCurrentItem() == 2 || viewPager.getCurrentItem() == 3) {
-            leftIcon.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-        } else {
-            leftIcon.setVisibility(status ? View.GONE : View.VISIBLE);
-            rightIcon.setVisibility(status ? View.GONE : View.VISIBLE);
-        }
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -529,13 +511,12 @@
     }
 
     /**
-     * Calls the two view-status helpers before the field is assigned; they take the flag as a
-     * parameter, so they use the new value. Every fragment is then told the new mode.
+     * Assigns the field first, because refreshHeaderControls reads the mode from it. Every
+     * fragment is then told the new mode.
      */
     public void changeCalendarStatus(boolean calendarStatus) {
-        changeLeftRightIconStatus(calendarStatus);
-        changeBottomDialnoseStatus(calendarStatus);
         this.calendarStatus = calendarStatus;
+        refreshHeaderControls();
         List<PatientRecordBaseFragment> baseFragments = presenter.getPatientRecordAdapter().getBaseFragments();
         for (PatientRecordBaseFragment patientRecordBaseFragment : baseFragments) {
             patientRecordBaseFragment.changeCalendarStatus(calendarStatus);
